Dropping a selection of videos means tapping every chosen cell again, which is slow with up to 9 picks spread over several loaded pages. Long-pressing the send button should clear the whole selection at once. The grid and button should then return to their starting state.

Today the only way out of a selection is the adapter's select callback. Tapping a chosen cell sets its isAll to false, removes it from selectedMaterials, and updates tv_addUser. The send button has a click listener that returns the list with result code 3, but it has no long-click handling. So with 5 videos chosen, a long press does nothing, and the user has to find and tap each of the 5 cells. Some of them may sit far down the grid after several pull-ups.

I add a long-click listener on tv_addUser that calls one private method, clearSelection. I hang it on the existing send button rather than adding a new control, because the button already shows the count and is the natural place for a "reset" gesture. The method keeps the two stores of selection state in step, as the rest of the fragment does. It sets isAll to false on every entry in selectedMaterials and empties the list. It then puts the button back exactly as the callback does when the count reaches 0: the plain 发送 label, the grey layout_red_cricle_select_gray background, and disabled. Finally it calls notifyDataSetChanged so the grid redraws.

One edge case needs care. The reload loop in getData sets isAll on every loaded item whose materialUrl matches a selection, but only one instance per URL ends up in selectedMaterials. If a URL appears twice, a cell could keep drawing as selected. So clearSelection also walks the adapter's items through getItem. The grid's click handler already reads items back this way, so getItem probably returns the MaterialList. I still guard the cast with instanceof so an unexpected value is skipped.

Because the button is disabled while nothing is selected, Android does not deliver the long click then, so no empty clear happens. With 3 picks, a long press now leaves selectedMaterials empty, the label 发送 and the button disabled. A following tap on a cell shows 发送(1). A test should pin down that no cell keeps isAll true afterwards, and that the 9-item limit counts from zero again.

@@ -121,6 +121,15 @@
                 intent.putExtra("listobj",(Serializable)selectedMaterials);
                 VideoMaterialFragment.this.getActivity().setResult(3, intent);
                 VideoMaterialFragment.this.getActivity().finish();
+            }
+        });
+        // Long-pressing the send button drops the whole selection at once. A disabled button gets
+        // no long click, so this only runs while something is selected.
+        tv_addUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
             }
         });
         // Starts in the same empty-selection state the callback restores when the count drops to
@@ -280,6 +289,23 @@
         getData(currentPage,pageSize,type);
     }
 
+    // Unmarks every selected and every loaded video, empties selectedMaterials and returns the
+    // send button to its disabled 发送 state.
+    private void clearSelection() {
+        for (Material.MaterialList item : selectedMaterials) {
+            item.isAll = false;
+        }
+        for (int i = 0; i < videoMaterialAdapter.getCount(); i++) {
+            Object o = videoMaterialAdapter.getItem(i);
+            if (o instanceof Material.MaterialList) ((Material.MaterialList) o).isAll = false;
+        }
+        selectedMaterials.clear();
+        tv_addUser.setText("发送");
+        tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select_gray);
+        tv_addUser.setEnabled(false);
+        videoMaterialAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public PullToRefreshGridView getPullView() {
         return mPullToRefreshListView;
